Starting a new people search does not fully take over from the previous one. Project fetches begun for earlier users keep running after those users are replaced or the cache is cleared, and listeners still receive their results or failures. Also, a load that a listener starts from inside a discovery callback is forgotten when that callback ends: it is reported as not in progress and can no longer be cancelled. Projects for users no longer in the list should stop and report nothing, and the newest load should stay tracked. If a new search fails, fetches for the users still listed should carry on.

The manager has two kinds of background work, and only one is tied to what is current. Discovery has a field, `discoverPeopleAsyncTask`, and `loadPeopleFromServer` cancels whatever is in it before starting again. The project fetch that follows each page has nothing similar. `fetchProjects` builds a `GetUsersProjectsAsyncTask`, hands it to `getPeopleProjectsExecutor` and lets the local variable go. From then on nothing can stop it, and nothing can tell its result from that of a later fetch.

A concrete sequence shows the effect. A first search delivers 12 users on page 1 and 12 on page 2, so 24 are cached and two project fetches are started. The user then searches for something else and page 1 comes back with 8 users. The list now holds those 8, but both earlier fetches are still alive, and each passes its 12 users, or its failure, to the listeners. A listener then gets projects for people who are no longer in the list and has to work that out for itself.

There is a cost in time as well. The executor for project fetches is a `BehanceSerialExecutor`, which by its name probably runs one task at a time. If so, the fetch for the 8 new users waits behind two fetches whose results nobody wants. Only hiding stale results would leave that wait in place, so I want to cancel the tasks too.

The second fault is in how a discovery callback ends. After the listeners have been called, the success and failure paths both set `discoverPeopleAsyncTask` to null and the in-progress flag to false, without checking whether the task in the field is still the one that has just finished. The lock does not help, because a listener calling `loadPeopleFromServer` from its callback runs on the same thread.

Take a listener that asks for page 2 as soon as page 1 succeeds. Today the load stores the new task and sets the flag to true, then control returns to the callback, which wipes both. `isDiscoverPeopleAsyncTaskInProgress` returns false while page 2 is loading, and a later search finds null in the field and cancels nothing. The headless discover fragment reads that flag and registers itself as a listener, so the wrong answer can reach the screen. With the new code the callback remembers the task it found on entry and resets the state only if that task is still in the field, so the flag stays true and page 2 can still be cancelled.

I considered resetting the discovery state before calling the listeners, which would also cure this. The drawback is that a listener reading the flag during an ordinary callback sees true today and would then see false. Comparing tasks afterwards fixes the fault without changing what listeners read in the ordinary case, so I prefer that.

For project fetches the main question is when one becomes stale. Cancelling them in `loadPeopleFromServer` looks natural, since discovery is cancelled there, but it is too early. If the new search fails, the cache is unchanged and the earlier users are still listed, yet their projects would never arrive. A request for page 2 must not cancel page 1's fetch either. The right moment is when the users leave the list, which is when a page numbered 1 or lower replaces it or when `clearPeopleDataManagerCache` runs. Both of these call `cancelUsersProjectsFetches`.

Cancelling alone is not a firm guarantee. A task interrupted in the middle of a request may turn the interruption into an exception and report a failure, depending on how it treats cancellation, which still has to be checked. I therefore keep a list of live fetches and let a report through only if its fetch is still in that list. `finish` removes the fetch and returns whether it was there, so the check and the bookkeeping are one step. A cancelled fetch has already been taken out, so anything it says later is dropped, failures included.

To tie a report to its fetch, I give each task its own small listener, `UsersProjectsFetch`, instead of the manager. Looking the fetch up by the params object passed back would be shorter, but it relies on the task returning the very same instance. The separate listener needs no such assumption. It does need the constructor of `GetUsersProjectsAsyncTask` to accept any `IGetUsersProjectsAsyncTaskListener`, which is probably so because the manager is passed there in that role. The manager's own project callbacks stay public and still do the forwarding, so a direct call to them behaves as before.

One edge case is left in the success callback. Listeners run between the cache update and the start of the project fetch, and a listener may clear the cache in that gap. At that moment the page's fetch does not exist yet, so there is nothing to cancel, and it would then be started for users who have just been removed. A counter, `usersListGeneration`, goes up on every replacement or clear. The callback notes its value after storing the page and starts the fetch only if it has not moved. Testing whether the list is empty would be weaker, because it says nothing about whose users are in it.

The order inside `cancelUsersProjectsFetches` matters a little. I copy the live fetches, empty the list and only then cancel them, so a report that arrived during cancellation would already count as stale and could not disturb the loop. `fetchProjects` registers the fetch before executing its task, so even a very quick result finds it there. If a task never reports at all, its entry stays until the next replacement or clear, which is harmless.

`loadPeopleFromServer` currently changes the task field and the flag without holding the lock, while the callbacks change them under it. Since the end of a callback now compares that field with a remembered value, I put the load under the same lock. A listener that loads from its callback simply re-enters it. Clearing the cache still leaves a running discovery request alone, as it does today, so a page that arrives afterwards is stored as usual.

Callers need no changes. The signatures are the same, and the discover fragment's use of `getUsersList` keeps returning the same live list. What they can notice is what the task asks for: no project callback for users who have been replaced or cleared, and a correct in-progress answer after a load started from a callback. A listener that counts one project callback for every page would have to stop doing so, and that is worth checking.

Tests should pin these behaviours with tasks whose completion the test controls. After 12 and 12 users and then a new page 1 of 8, only the fetch for the 8 reaches the listeners, even if an old one reports a failure late. After a new search that fails, the earlier fetches still deliver. Fetching page 2 leaves page 1's fetch alive. Clearing the cache silences pending fetches, and clearing it from the success callback starts none. Finally, a load started from a success or failure callback leaves the flag true and is cancelled by the next load.

@@ -4,7 +4,9 @@
  * the discovery executor. The success callback merges the page into the cache, notifies listeners,
  * and clears the task state. It then starts a GetUsersProjectsAsyncTask for that page's users on a
  * second executor. Project results and failures reach the same listener set through separate
- * callback methods. All callbacks and listener registration synchronize on one lock object.
+ * callback methods. A project fetch lasts only as long as its users are cached: when page 1 or
+ * lower replaces the list, or the cache is cleared, the fetch is cancelled and anything it still
+ * reports is dropped. Loads, callbacks and listener registration synchronize on one lock object.
  */
 package com.telvono.network.datamanagers;
 
@@ -42,6 +44,18 @@
     private final Object discoverPeopleSyncLockObject = new Object();
 
     /**
+     * Project fetches that have not reported yet and whose users are still cached. The result of a
+     * fetch that is no longer in this list is dropped.
+     */
+    private final List<UsersProjectsFetch> usersProjectsFetches = new ArrayList<UsersProjectsFetch>();
+
+    /**
+     * Goes up each time the cached users are replaced or cleared, so that the discovery callback
+     * can tell whether a listener has done so in the meantime.
+     */
+    private int usersListGeneration = 0;
+
+    /**
      * Discovery tasks and project-fetch tasks use separate executors, each labelled with its task
      * class's simple name.
      */
@@ -100,16 +114,22 @@
 
     public void loadPeopleFromServer(DiscoverPeopleAsyncTaskParams taskParams)
     {
-        // Cancels the earlier discovery request, interrupting it if it is running. Project fetches
-        // already started are not tracked here.
-        if (discoverPeopleAsyncTask != null)
-        {
-            discoverPeopleAsyncTask.cancel(true);
-            discoverPeopleAsyncTask = null;
-        }
-        setDiscoverPeopleAsyncTaskInProgress(true);
-        discoverPeopleAsyncTask = new DiscoverPeopleAsyncTask(this);
-        discoverPeopleAsyncTask.executeOnExecutor(discoverPeopleExecutor, taskParams);
+        // The callbacks change the same task state under this lock. A listener that loads from
+        // inside its callback re-enters it.
+        synchronized (discoverPeopleSyncLockObject)
+        {
+            // Cancels the earlier discovery request, interrupting it if it is running. Project
+            // fetches are left alone until the new users arrive, because the earlier users stay
+            // cached if this request fails.
+            if (discoverPeopleAsyncTask != null)
+            {
+                discoverPeopleAsyncTask.cancel(true);
+                discoverPeopleAsyncTask = null;
+            }
+            setDiscoverPeopleAsyncTaskInProgress(true);
+            discoverPeopleAsyncTask = new DiscoverPeopleAsyncTask(this);
+            discoverPeopleAsyncTask.executeOnExecutor(discoverPeopleExecutor, taskParams);
+        }
     }
 
     @Override
@@ -121,6 +141,9 @@
         // thread, so it re-enters the lock rather than blocking.
         synchronized (discoverPeopleSyncLockObject)
         {
+            // Remembered because a listener may start another load before this callback ends.
+            DiscoverPeopleAsyncTask finishedTask = discoverPeopleAsyncTask;
+
             // Page numbers above 1 are appended, and page 1 or lower replaces the cache. For
             // example, 12 users on page 1 and 12 on page 2 leave 24 cached.
             if (discoverPeopleAsyncTaskParams.getPageNumber() > 1)
@@ -129,8 +152,11 @@
             }
             else
             {
+                // The replaced users' projects are of no use any more.
+                cancelUsersProjectsFetches();
                 setUsersList(usersList);
             }
+            int pageGeneration = usersListGeneration;
 
             if (discoverPeopleListenersSet != null)
             {
@@ -145,17 +171,48 @@
                 }
             }
 
+            clearFinishedDiscoverPeopleAsyncTask(finishedTask);
+
+            // Projects are requested only for the users in this page, not for the whole cache, and
+            // not at all if a listener has just cleared these users.
+            if (pageGeneration == usersListGeneration)
+            {
+                fetchProjects(usersList);
+            }
+        }
+    }
+
+    /**
+     * Resets the discovery state after the given task has reported. If a listener has started
+     * another load in the meantime, the state belongs to that load and is left as it is.
+     */
+    private void clearFinishedDiscoverPeopleAsyncTask(DiscoverPeopleAsyncTask finishedTask)
+    {
+        if (discoverPeopleAsyncTask == finishedTask)
+        {
             discoverPeopleAsyncTask = null;
             setDiscoverPeopleAsyncTaskInProgress(false);
-            
-            // Projects are requested only for the users in this page, not for the whole cache.
-            fetchProjects(usersList);
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty page. The task is kept only in a local variable, so it
-     * cannot be cancelled from here and does not affect the in-progress flag.
+        }
+    }
+
+    /**
+     * Called whenever the cached users are replaced or cleared. Stops the project fetches of those
+     * users. The list is emptied first, so that nothing they report from now on is passed on.
+     */
+    private void cancelUsersProjectsFetches()
+    {
+        usersListGeneration++;
+        List<UsersProjectsFetch> supersededFetches = new ArrayList<UsersProjectsFetch>(usersProjectsFetches);
+        usersProjectsFetches.clear();
+        for (UsersProjectsFetch supersededFetch : supersededFetches)
+        {
+            supersededFetch.cancel();
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty page. The fetch is kept in usersProjectsFetches until it
+     * reports or its users leave the cache. It does not affect the in-progress flag.
      */
     private void fetchProjects(List<BehanceUserDTO> usersList)
     {
@@ -163,7 +220,11 @@
         {
             GetUsersProjectsAsyncTaskParams userProjectParams = new GetUsersProjectsAsyncTaskParams();
             userProjectParams.setUsers(usersList);
-            GetUsersProjectsAsyncTask discoverPeopleProjectAsyncTask = new GetUsersProjectsAsyncTask(this);
+            UsersProjectsFetch usersProjectsFetch = new UsersProjectsFetch();
+            GetUsersProjectsAsyncTask discoverPeopleProjectAsyncTask = new GetUsersProjectsAsyncTask(usersProjectsFetch);
+            usersProjectsFetch.setTask(discoverPeopleProjectAsyncTask);
+            // Registered before it runs, so that its result is always recognised.
+            usersProjectsFetches.add(usersProjectsFetch);
             discoverPeopleProjectAsyncTask.executeOnExecutor(getPeopleProjectsExecutor, userProjectParams);     
         }
     }
@@ -171,9 +232,13 @@
     @Override
     public void onDiscoverPeopleAsyncTaskFailure(Exception exception, DiscoverPeopleAsyncTaskParams discoverPeopleAsyncTaskParams)
     {
-        // On failure the cache is unchanged and no project fetch is started.
-        synchronized (discoverPeopleSyncLockObject)
-        {
+        // On failure the cache is unchanged and no project fetch is started. Fetches for the users
+        // that are still cached carry on.
+        synchronized (discoverPeopleSyncLockObject)
+        {
+            // Remembered because a listener may start another load before this callback ends.
+            DiscoverPeopleAsyncTask finishedTask = discoverPeopleAsyncTask;
+
             if (discoverPeopleListenersSet != null)
             {
                 for (IPeopleDataManagerDiscoverPeopleListener discoverCollectionsListener : discoverPeopleListenersSet)
@@ -185,9 +250,7 @@
                 }
             }
 
-            discoverPeopleAsyncTask = null;
-            setDiscoverPeopleAsyncTaskInProgress(false);
-
+            clearFinishedDiscoverPeopleAsyncTask(finishedTask);
         }
     }
 
@@ -218,14 +281,73 @@
         }
     }
 
+    /**
+     * Also stops the project fetches of the cleared users, which then report nothing. A discovery
+     * request that is still running is not cancelled.
+     */
     public void clearPeopleDataManagerCache()
     {
         synchronized (discoverPeopleSyncLockObject)
         {
+            cancelUsersProjectsFetches();
+
             // Empties the cache but keeps the same list object for later pages.
             if (usersList != null && !usersList.isEmpty())
             {
                 usersList.clear();
+            }
+        }
+    }
+
+    /**
+     * The project fetch for one page of users. It is the listener of its own task, so each report
+     * can be matched to the fetch it comes from. Reports reach the manager only while the fetch is
+     * still in usersProjectsFetches.
+     */
+    private class UsersProjectsFetch implements IGetUsersProjectsAsyncTaskListener
+    {
+        private GetUsersProjectsAsyncTask task;
+
+        private void setTask(GetUsersProjectsAsyncTask task)
+        {
+            this.task = task;
+        }
+
+        private void cancel()
+        {
+            task.cancel(true);
+        }
+
+        /**
+         * Returns false if the fetch was superseded and its report has to be dropped.
+         */
+        private boolean finish()
+        {
+            return usersProjectsFetches.remove(this);
+        }
+
+        @Override
+        public void onGetUsersProjectsAsyncTaskSuccess(List<BehanceUserDTO> users, GetUsersProjectsAsyncTaskParams asyncTaskParams)
+        {
+            synchronized (discoverPeopleSyncLockObject)
+            {
+                if (finish())
+                {
+                    PeopleDataManager.this.onGetUsersProjectsAsyncTaskSuccess(users, asyncTaskParams);
+                }
+            }
+        }
+
+        @Override
+        public void onGetUsersProjectsAsyncTaskFailure(Exception excp, GetUsersProjectsAsyncTaskParams asyncTaskParams)
+        {
+            // An interrupted request may end up here, so failures are checked in the same way.
+            synchronized (discoverPeopleSyncLockObject)
+            {
+                if (finish())
+                {
+                    PeopleDataManager.this.onGetUsersProjectsAsyncTaskFailure(excp, asyncTaskParams);
+                }
             }
         }
     }
